The test base class resets every dimension between tests and brings the player back to the spawn level. Its helpers still only work in that one level. Placing a block, spawning an entity, counting dropped items and listing entities all go to `level`. So a test of something that happens after the player has moved to another dimension has to rebuild those helpers by hand, or cannot check the result at all. Tests should be able to do the same things in any server level, including whichever one the player is standing in now. Every existing call must keep working as it does today.

At the start of every test the base class loops over `game.server.m_129785_()`. For each server level it discards every entity except the player and clears its block and block-entity maps. If `player.f_19853_ != level`, it also teleports the player back with `m_8999_`. So the fixture already expects a test to leave the spawn level, and it cleans up after that. The helpers tests use to arrange and inspect the world do not follow. `set` calls `level.m_7731_`. `spawn` creates the entity with `type.m_20615_(level)` and adds it with `level.m_7967_`. `dropped` and `all` both stream `level.entities()`. Each one is tied to the static `level` field.

Here is a concrete case. A test moves the player into another dimension, and the mod drops one card there. Today `dropped(card)` sums only over `level.entities()`, so it returns 0 whether or not the card exists. To check that case the test has to copy the whole stream-filter-sum expression with a different level. The same goes for placing a rune block or spawning a mob in that other level: the test has to repeat `m_7731_` with flag 3, or the create/move/add sequence, by hand.

I want each of those four helpers to take the level as an explicit first argument. The existing signatures stay and simply pass `level` on. This keeps every current call, like `set(P, GreensMagicaModBlocks.RUNE_OF_AIR)`, `spawn(EntityType.f_20501_, 8, 64, 8)`, `dropped(GreensMagicaModItems.CRONO_CARD)` or `all(Villager.class)`, compiling and meaning exactly what it means now. Overload resolution is unambiguous because each new form has one more parameter than the old one: two against three for `set`, four against five for `spawn`, one against two for `dropped` and `all`. The bodies move into the level-taking versions unchanged, except that `in` takes the place of `level`.

I considered the other shape the file suggests: make the helpers follow the player automatically by reading `player.f_19853_` inside them. That would silently change what existing tests get. A test that leaves the player in another level and then asks `dropped` about the spawn level would start counting in the wrong place. An explicit level argument is safer and matches the two-form style that `points()` / `points(ServerPlayer)` already uses.

Naming the player's current level is still the common case, so I also add a small helper that returns `player.f_19853_` cast to `ServerLevel`. A test can then write `dropped(here(), card)` after a teleport instead of spelling out the cast. The cast should be safe. The fixture itself calls `m_8999_` with a `ServerLevel`, and the player is a `ServerPlayer` on the integrated server, so its level is probably always a server level. That still has to hold for every way the mod moves the player. When the player is home, `here()` is `level`, so `dropped(here(), x)` equals `dropped(x)`.

Nothing else in the fixture needs to change. The reset already clears entities and blocks in every level, so anything a test places or spawns elsewhere with the new forms is gone before the next test. Each doc comment on a helper that now says "the level" needs rewording so it is clear the short form means the spawn level. The level-taking form gets its own comment.

Using the new calls only needs methods the file already calls in the same way on a `ServerLevel`: `m_7731_`, `m_7967_`, `entities()`, and `EntityType.m_20615_`, which accepts any level. No new imports are needed, since `ServerLevel` is already imported.

A test can pin this down along these lines. Spawn an item or entity with `spawn(other, ...)` in a second level and show that `all(other, type)` finds it while `all(type)` does not. Or place a block with `set(other, pos, block)` and show that the spawn level at the same position is unaffected. For the earlier example, after the card drops in the other dimension, `dropped(here(), card)` gives 1 and `dropped(card)` still gives 0.

@@ -67,6 +67,11 @@
 		level.m_46469_().m_46170_(rule).m_46246_(value, game.server);
 	}
 
+	/** The level the player stands in now, which may differ from the spawn level after a teleport. */
+	protected static ServerLevel here() {
+		return (ServerLevel) player.f_19853_;
+	}
+
 	/** Puts the stack in the player's main hand. */
 	protected static ItemStack hold(Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
@@ -100,7 +105,12 @@
 	}
 
 	protected static void set(BlockPos pos, Block block) {
-		level.m_7731_(pos, block.m_49966_(), 3);
+		set(level, pos, block);
+	}
+
+	/** Sets the block in the given level, as {@link #set(BlockPos, Block)} does in the spawn level. */
+	protected static void set(ServerLevel in, BlockPos pos, Block block) {
+		in.m_7731_(pos, block.m_49966_(), 3);
 	}
 
 	protected static Item item(String id) {
@@ -108,18 +118,33 @@
 	}
 
 	protected static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-		T entity = type.m_20615_(level);
+		return spawn(level, type, x, y, z);
+	}
+
+	/** Spawns the entity in the given level, as {@link #spawn(EntityType, double, double, double)} does in the spawn level. */
+	protected static <T extends Entity> T spawn(ServerLevel in, EntityType<T> type, double x, double y, double z) {
+		T entity = type.m_20615_(in);
 		entity.m_7678_(x, y, z, 0, 0);
-		level.m_7967_(entity);
+		in.m_7967_(entity);
 		return entity;
 	}
 
-	/** The items lying in the level, of that kind, counted. */
+	/** The items lying in the spawn level, of that kind, counted. */
 	protected static int dropped(Item item) {
-		return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+		return dropped(level, item);
+	}
+
+	/** The items lying in the given level, of that kind, counted. */
+	protected static int dropped(ServerLevel in, Item item) {
+		return in.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
 	protected static <T extends Entity> java.util.List<T> all(Class<T> type) {
-		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+		return all(level, type);
+	}
+
+	/** The entities of that kind in the given level. */
+	protected static <T extends Entity> java.util.List<T> all(ServerLevel in, Class<T> type) {
+		return in.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 }
